Automatic loading of the next page only starts once the very last row of the list is fully on screen, so readers always wait at the bottom. Let a screen opt in to loading starting a chosen number of rows earlier. Screens that don't ask must behave as today.

When scrolling comes to rest, the scroll listener takes the last completely visible position and compares it for equality with manager.getItemCount() - 1. With 20 items there are 21 rows, so only position 20, the footer itself, satisfies the check. By then the reader has already run out of content, and the page request is only beginning. Nothing in the condition lets a screen ask for an earlier start.

I want a per-adapter number of rows, held next to isLoading and set through a method beside setLoadMoreListener, with 0 as the default. Another constructor parameter would burden every subclass, and the history, read track, category and other screens that use this adapter should not have to change. I also keep the trigger on the idle state rather than moving it into onScrolled: that would change when every screen loads, which is a different request. The direction and isLoading conditions still apply as they stand.

The comparison needs some care. Take 21 rows and a last fully visible position of 17. Today 17 == 20 is false and nothing starts; with a lead of 3 the new check is 17 >= 17, so loading begins. With the default of 0 the threshold is 20, and 17 still does nothing. A simple >= has a trap, though: when no row fits completely on screen, the position is NO_POSITION, which is -1. With 3 rows and a lead of 5 the threshold is -3, and -1 would pass even though nothing is known about where the reader is. So the early branch requires a real position, while the plain equality with the last row stays as its own alternative, leaving the default result identical in every case, including an empty list.

A negative number would push the threshold past the last row, which has no useful meaning, so the setter treats it as 0. The listener's comment describes the trigger as the last row only and has to mention the lead as well. Tests should pin down the default at positions 17 and 20, a lead of 3 at positions 16 and 17, the NO_POSITION case with a large lead, and a negative argument.

@@ -39,6 +39,8 @@
     public final RecyclerView recyclerView;
     /*是否正在加载*/
     public boolean isLoading = false;
+    /*提前加载的行数, 0 表示滚动到最后一行才加载*/
+    private int preloadCount = 0;
 
     /**
      * 绑定内容ViewHolder
@@ -244,9 +246,18 @@
     }
 
     /**
+     * 设置提前加载的行数
+     * @param count 距离最后一行还有多少行时开始自动加载, 负数按 0 处理
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(count, 0);
+    }
+
+    /**
      * The cast also accepts GridLayoutManager, since it extends LinearLayoutManager. A load starts
-     * once scrolling stops with the last row fully visible, the last move downward and no load
-     * running. With 20 items there are 21 rows, so that last row is the footer at position 20.
+     * once scrolling stops with the last row, or a row at most preloadCount positions before it,
+     * fully visible, the last move downward and no load running. With 20 items there are 21 rows,
+     * so that last row is the footer at position 20; a preloadCount of 3 starts at position 17.
      */
     public class LoadMoreRecyclerScrollListener extends RecyclerView.OnScrollListener {
         public boolean isScrollingDown = false;
@@ -259,7 +270,10 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastIndex = manager.findLastCompletelyVisibleItemPosition();
-                boolean matchesEndIndex = lastIndex == manager.getItemCount() - 1;
+                int endIndex = manager.getItemCount() - 1;
+                // 没有完整可见的行时 lastIndex 为 NO_POSITION, 不能算作提前加载
+                boolean matchesEndIndex = lastIndex == endIndex
+                        || (lastIndex != RecyclerView.NO_POSITION && lastIndex >= endIndex - preloadCount);
                 if (matchesEndIndex && isScrollingDown && !isLoading) {
                     // 调用加载更多
                     showFooterLoading();
